Today the only way to change the stored power rules is to hand the service the complete list of rules of every type. Any stored rule missing from that list is deleted, whatever its type, so a caller that manages only one kind of rule (for example the type-0 alarm rules) wipes out the others unless it first loads and merges them itself. Callers should be able to replace the rules of a single type through an updatePolicy call that takes the type, leaving every other type untouched, with the same all-or-nothing write and the same true/false meaning as today.

The service keeps rule rows in one table, and every row carries an integer type. Reading is already organised around that column: list(int type) loads the cache when it is empty and returns only the cached models with a matching type, and the alarm clock task asks for list(0). Writing is not. updatePolicy(List) treats its argument as the full wanted state of the whole table. Its own comment says so: any stored rule, of any type, with neither an equal nor a same-id entry in source ends up in deletes.

So a caller that edits only one type has to reconstruct the other types first. Take stored rules A and B of type 0 and P of type 1. If the caller passes {A2, C}, where A2 has A's id, then A2 becomes an update, C an insert, and both B and P become deletes. Losing B is intended. Losing P is not, yet the current method cannot tell the two apart. An empty source is worse, because it goes straight to clear(), which deletes every row of every type.

What I want is a second public entry point, updatePolicy(int type, List<PowerModel> source). It reconciles only the stored rules of that type against source and keeps the transactional write through updateAll. It refreshes only that type's share of the cache, and only after the write succeeds. Overloading the existing name is deliberate. The meaning is the same, "make the stored policy look like this", just with a smaller scope, and the one-argument form and its results stay exactly as they are.

The existing diff sits inline in updatePolicy, so the new method cannot reuse it. I am pulling it into a private helper that takes a stored list and a wanted list, builds inserts, updates, deletes and the unchanged set, and returns whether something differed and updateAll succeeded. The old inner loop also has a quirk. It only records a delete when it reaches index source.size()-1 without a match, so with an empty source nothing is ever deleted. The all-types method sidesteps that with its separate clear() branch. For the per-type method an empty source has to mean "delete every rule of this type", so the helper tracks a matched flag and adds the delete after the inner loop ends. For a non-empty source this gives the same result as before. The first equal-or-same-id entry in source order still decides, and an entry with neither ends up in deletes.

The cache-filling block also appears twice, once in list and once in updatePolicy. The new method needs it too, so I am moving it into one private loader that keeps its semantics: fill from query() only when the cache is empty, and leave it empty if query() returns null. list then calls the loader before its unchanged filtering loop.

The one-argument updatePolicy becomes shorter but behaves as before. It loads the cache and keeps its empty-source branch with clear(). Otherwise it passes a copy of the cache values and source to the helper and rebuilds the whole cache from source on success. One small difference is the order in which the stored rules are walked. When the cache was just filled, the old code walked the query() list, and now it walks the cached values. Both hold the same objects, and only the order of entries within updates and deletes can differ. All of that runs inside one transaction, so the outcome is the same.

The per-type method first checks that every entry in source has the given type. If one does not, it returns false without touching the table or the cache. Otherwise it would be unclear whether such an entry should be inserted under its own type, and that would reach into types the caller promised not to touch. After the check it loads the cache and collects the cached rules of that type as the stored side, then calls the helper. On success it removes every cache entry of that type with an iterator over the entry set and puts the source models in. I am using a type check rather than values().removeAll(stored), because removeAll relies on PowerModel.equals, and whether that compares type is something I would still have to check. The iterator needs a java.util.Iterator import.

Here is the example from above under the new method. Stored is {A:0, B:0, P:1} and the call is updatePolicy(0, {A2, C}). The stored side is {A, B}. A2 is an update, B a delete, C an insert, and P is never considered. The result is true and the cache ends as {A2, C, P}. Calling updatePolicy(0, empty list) against the same table deletes A and B, keeps P, and returns true. Calling it again returns false, because no type-0 rules are left and so nothing differs. The one-argument updatePolicy({A2, C}) still deletes B and P and returns true, as it does today.

One edge case is a source entry of the right type whose id belongs to a stored rule of another type. The helper sees no stored rule with that id, so it lands in inserts. insertOrThrow then fails on the primary key, insert returns false, updateAll rolls back everything it did and returns false, and the cache stays as it was. That is the existing failure path, not a new one. The caller gets false and nothing partial happens. I will note it in the method's comment so nobody mistakes it for a silent no-op.

The cache's "empty means not loaded" convention still holds. If a per-type call deletes the last rules and the map becomes empty, the next list or updatePolicy simply queries again and finds the remaining rows, possibly none. A failed query leaves the cache empty, so the per-type method sees no stored rules of that type and treats every source entry as an insert. If rows really exist, the primary key makes that fail and roll back, which is the same as what the all-types method does in that situation.

Two comments need mending. The class header says updatePolicy compares a complete new rule list and that the map is replaced after the write. It should now also say that a typed call compares only that type's rules and replaces only that type's part of the map. The worked example about stored {A, B} and source {A2, C} moves to the helper's comment, since that is where the classification now happens. The "source must hold every type" warning stays with the one-argument method.

A test should pin down the following. A per-type update leaves rows and cache entries of other types intact. An empty per-type source deletes only that type. A repeated identical call returns false. A mixed-type source returns false and writes nothing. A collision with another type's id rolls back and leaves the cache unchanged. It should also cover the one-argument method: the full-replacement example above still gives one update, two deletes, one insert and true, and an empty source still clears the table.

Nothing callers depend on changes. list(int) keeps its signature and filtering, clear() is untouched, and updatePolicy(List) keeps its name, contract and return values. The new overload is purely additive.

@@ -2,9 +2,10 @@
  * Keeps typed rule records (a time range, a date or a rule, and an integer type) in an SQLite
  * table, mirrored in an in-memory map keyed by id. list and updatePolicy reload the map from the
  * table whenever it is empty, and list then filters the cached records by type. updatePolicy
- * compares a complete new rule list with the stored one, and updateAll writes the inserts, deletes
- * and updates in one transaction. The map is replaced only after that write succeeds. The public
- * methods are synchronized on the instance.
+ * compares a complete new rule list with the stored one, or, when given a type, only the rules of
+ * that type, and updateAll writes the inserts, deletes and updates in one transaction. The map (or
+ * that type's part of it) is replaced only after that write succeeds. The public methods are
+ * synchronized on the instance.
  */
 package com.obreria.h5player.sqlite.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +185,59 @@
     }
 
     /**
+     * Compares stored rules with the wanted ones and writes the difference through updateAll. A
+     * stored rule with an equal entry in wanted is kept, one with a same-id entry is updated and
+     * one with neither is deleted; every wanted entry that is neither equal nor an update is
+     * inserted. Example: stored {A, B} and wanted {A2 with A's id, C}. A2 becomes an update, B a
+     * delete and C an insert. Returns false when nothing differs or the write failed.
+     */
+    private boolean writeChanges(List<PowerModel> stored, List<PowerModel> wanted) {
+        List<PowerModel> inserts = new ArrayList<>();
+        List<PowerModel> updates = new ArrayList<>();
+        List<PowerModel> deletes = new ArrayList<>();
+        List<PowerModel> eqsys = new ArrayList<>();
+        for(PowerModel dbModel:stored){
+            boolean matched = false;
+            for(PowerModel model:wanted){
+                if(dbModel.equals(model)){//如果规则一样，就不用处理了
+                    eqsys.add(model);
+                    matched = true;
+                    break;
+                }
+                if(dbModel.getId().equals(model.getId())){//如果ID一样，就更新规则
+                    updates.add(model);
+                    matched = true;
+                    break;
+                }
+            }
+            // Checked after the loop, so an empty wanted list deletes every stored rule.
+            if(!matched){//说明没有新规则了，那么就只能是删除了
+                deletes.add(dbModel);
+            }
+        }
+        inserts.addAll(wanted);//说明要插入的新规则都在这了
+        inserts.removeAll(updates);//去掉要更新的
+        inserts.removeAll(eqsys);//去掉同上面一样的
+
+        return (inserts.size()>0 || deletes.size()>0 || updates.size()>0) && updateAll(inserts,deletes,updates);
+    }
+
+    /**
+     * Fills the cache from the table when it is empty. A failed query leaves it empty, so callers
+     * then see no stored rules.
+     */
+    private void loadCache() {
+        if(tableCache.isEmpty()){
+            List<PowerModel> list = query();//从数据库查出数据
+            if(list!=null){
+                for(PowerModel model:list){
+                    tableCache.put(model.getId(),model);
+                }
+            }
+        }
+    }
+
+    /**
      * The cache is emptied only after the delete succeeds; on an exception both stay as they were.
      */
     public synchronized boolean clear(){
@@ -202,14 +257,7 @@
      * unused type yields an empty list.
      */
     public synchronized List<PowerModel> list(int type) {
-        if(tableCache.isEmpty()){
-            List<PowerModel> list = query();//从数据库查出数据
-            if(list!=null){
-                for(PowerModel model:list){
-                    tableCache.put(model.getId(),model);
-                }
-            }
-        }
+        loadCache();
         List<PowerModel>  powerModels = new ArrayList<>();
         for(Map.Entry entry:tableCache.entrySet()){
             PowerModel model = (PowerModel)entry.getValue();
@@ -225,64 +273,59 @@
      * the write failed.
      */
     public synchronized boolean updatePolicy(List<PowerModel> source) {
-        List<PowerModel> dbAll = null;
-        if(tableCache.isEmpty()){
-            dbAll = query();//从数据库查出数据
-            if(dbAll!=null){
-                for(PowerModel model:dbAll){
-                    tableCache.put(model.getId(),model);
-                }
-            }
-        }
+        loadCache();
         // An empty source deletes everything; with nothing stored there is no change and the
         // result is false.
         if(source.size()==0){
             return !tableCache.isEmpty() && clear();
-        }else{
-            if(dbAll==null){
-                dbAll = new ArrayList<>();
-                for(Map.Entry<String,PowerModel> entry:tableCache.entrySet()){
-                    dbAll.add(entry.getValue());
-                }
-            }
-            List<PowerModel> inserts = new ArrayList<>();
-            List<PowerModel> updates = new ArrayList<>();
-            List<PowerModel> deletes = new ArrayList<>();
-            List<PowerModel> eqsys = new ArrayList<>();
-            // Source must hold the rules of every type: any stored rule, whatever its type, that
-            // has neither an equal nor a same-id entry in source is deleted. Example: stored {A,
-            // B} and source {A2 with A's id, C}. A2 becomes an update and B a delete.
-            for(PowerModel dbModel:dbAll){
-                for(int i=0;i<source.size();i++){
-                    PowerModel model = source.get(i);
-                    if(dbModel.equals(model)){//如果规则一样，就不用处理了
-                        eqsys.add(model);
-                        break;
-                    }
-                    if(dbModel.getId().equals(model.getId())){//如果ID一样，就更新规则
-                        updates.add(model);
-                        break;
-                    }
-                    if(source.size()-1==i){//说明没有新规则了，那么就只能是删除了
-                        deletes.add(dbModel);
-                    }
-                }
-            }
-            // In the example, inserts goes from {A2, C} to {C} once updates and unchanged entries
-            // are removed by equals.
-            inserts.addAll(source);//说明要插入的新规则都在这了
-            inserts.removeAll(updates);//去掉要更新的
-            inserts.removeAll(eqsys);//去掉同上面一样的
-
-            if(!(inserts.size()>0 || deletes.size()>0 || updates.size()>0) || !updateAll(inserts,deletes,updates))//没有任何变化或者写入数据库失败
+        }
+        // Source must hold the rules of every type: any stored rule, whatever its type, that has
+        // neither an equal nor a same-id entry in source is deleted.
+        if(!writeChanges(new ArrayList<>(tableCache.values()),source))//没有任何变化或者写入数据库失败
+            return false;
+
+        // The cache is rebuilt from source only after the write succeeded, keeping it in step
+        // with the table.
+        tableCache.clear();
+        for(PowerModel model:source){
+            tableCache.put(model.getId(),model);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the rules of the given type with source and leaves rules of every other type
+     * untouched. Every entry of source must carry that type, otherwise nothing is written and the
+     * result is false. An empty source deletes the stored rules of that type. An entry whose id
+     * belongs to a stored rule of another type fails to insert and rolls the whole write back.
+     * Returns true only when a change was found and written.
+     */
+    public synchronized boolean updatePolicy(int type, List<PowerModel> source) {
+        for(PowerModel model:source){
+            if(model.getType()!=type){//规则类型不一致，不处理
                 return false;
-
-            // The cache is rebuilt from source only after the write succeeded, keeping it in step
-            // with the table.
-            tableCache.clear();
-            for(PowerModel model:source){
-                tableCache.put(model.getId(),model);
-            }
+            }
+        }
+        loadCache();
+        List<PowerModel> stored = new ArrayList<>();
+        for(PowerModel model:tableCache.values()){
+            if(model.getType()==type){
+                stored.add(model);
+            }
+        }
+        if(!writeChanges(stored,source))//没有任何变化或者写入数据库失败
+            return false;
+
+        // Only the cached rules of this type are replaced, after the write succeeded; the other
+        // types keep their entries.
+        Iterator<Map.Entry<String,PowerModel>> iterator = tableCache.entrySet().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getValue().getType()==type){
+                iterator.remove();
+            }
+        }
+        for(PowerModel model:source){
+            tableCache.put(model.getId(),model);
         }
         return true;
     }
